The scan reminder does not keep to its schedule. When the device is off at the time a reminder is due, the restart after boot fires about five minutes later. Every later reminder is then counted from that restart, so a weekly Monday reminder quietly becomes a Wednesday one. Late deliveries of the inexact alarm also push the stored next run later each time.

Reminders should stay on the grid set by the user. A reminder missed while no alarm was armed should be made up once, soon after the restart. That catch-up should be skipped when the next regular reminder is close anyway. Cancelling should stop every pending reminder.

Today `restartScanAlarm` reads the interval and the stored start. If the start lies in the past, it replaces it with now plus five minutes and arms `setInexactRepeating` from there. The catch-up reminder is useful, but it also becomes the anchor of the repeating alarm. The run that was missed while the device was off therefore moves every later run to the restart time.

`onReceive` has the same habit. It ends by calling `scheduleScanning`, which stores the delivery time plus one interval as the next start. The alarm is inexact, so a delivery forty minutes late stores a next start forty minutes late. The next boot restores the alarm from that drifted value.

Take a weekly interval with the stored next run on Monday at 10:00, and the device off until Wednesday at 09:00. Today the boot arms the repeating alarm for Wednesday 09:05 with a weekly step, so every reminder from then on arrives on Wednesdays. What I want is one reminder around Wednesday 09:05 and then the regular one on the following Monday at 10:00.

The stored meaning of `SCHEDULED_SCAN_START` can stay as it is: the next expected regular run. What changes is how it is moved forward. I want a small pure function, `nextRunAfter(start, interval, now)`. It returns the start if it is already after now, and otherwise the first point of the grid start + k·interval that lies strictly after now. It uses one division instead of a loop: (now − start) / interval + 1 steps.

For start 1000, interval 100 and now 1250, that gives 3 steps and so 1300. For now exactly 1300 it gives 4 steps and 1400, so a run equal to now is never reused. No new preference key is needed, and values written by the present code remain valid anchors.

The division needs a positive interval. A missing interval reads as 0 today, and the present code would arm a repeating alarm with a zero step. I return early in `restartScanAlarm` when the interval is not positive, with a log line. In `onReceive` a non-positive interval leaves the stored start alone, where the present `scheduleScanning` call would have stored the current time. The callers always schedule with a real interval, such as seven days from the launch path, so they see no difference.

A start of 0 or less means there is no anchor to keep. There I keep the old behaviour of beginning five minutes from now. I also store that value, so later deliveries roll forward from a real anchor instead of from the epoch.

For the missed-run case I need a second alarm that is separate from the repeating one. The repeating alarm must be armed at the rolled-forward grid point. The catch-up is a plain one-shot `set` with RTC_WAKEUP at now plus the five-minute delay, which is now a named constant. Both are broadcasts to this receiver with the same request code. Giving the catch-up its own action string makes its PendingIntent distinct, so arming one never replaces the other. I pull the intent construction into one helper taking the action. That keeps `restartScanAlarm` and `cancelScanning` building identical PendingIntents, which is what makes `cancel` work.

The public `requestCode` stays as it is because another screen reads it. Its comment, and the one about FLAG_UPDATE_CURRENT, must now describe the two actions and the shared helper.

A catch-up right before a regular run would be noise. So I only arm it when the next grid point is more than half an interval away. In the Wednesday example the next Monday 10:00 is five days and an hour away, more than three and a half days, so the catch-up fires at about 09:05. If the same device came back on Sunday at 22:00, the next run is twelve hours away and no catch-up is armed. The repeating alarm still starts at Monday 10:00.

`onReceive` must tell the two actions apart. Both pass the action filter and the on-flag check, and both post the same notification. Only the regular action advances the stored start. `restartScanAlarm` has already rolled the start past the catch-up time, so advancing again on the catch-up would skip a real run. The regular path calls `nextRunAfter` on the stored start instead of `scheduleScanning`. A delivery at 10:40 then stores the next Monday at 10:00, not 10:40. That path no longer rewrites the interval and the on flag, but it has just read the flag as true and the interval unchanged, so nothing visible changes.

`cancelScanning` now cancels both PendingIntents. A cancel between boot and the catch-up removes the pending reminder as well. The removed on flag still makes `onReceive` ignore anything already in flight.

One edge remains. A one-shot alarm does not survive another reboot. If the device restarts again before the catch-up fires, the stored start is already in the future, so no second catch-up is armed. I accept that, since the regular schedule is intact. A fresh schedule from the settings screens stores a start one interval ahead, so it never triggers a catch-up.

A test should pin down `nextRunAfter` at a start in the future, exactly at now, and several intervals back. It should also cover the half-interval threshold with the Wednesday and Sunday cases above. On the receiver side it should check that a regular delivery after a late arrival stores the grid point, not delivery plus interval, and that a catch-up delivery leaves the stored start untouched. The file header comment also needs to say that regular runs advance along the grid and that a missed run is made up once.

@@ -4,8 +4,9 @@
  * repeating RTC_WAKEUP alarm whose broadcast returns to onReceive; cancelScanning clears the flag
  * and cancels that alarm. scheduleScanning sets no alarm itself, so restartScanAlarm must follow
  * it for the alarm to start. Each accepted broadcast posts a notification that opens
- * LaunchActivity and moves the stored start one interval ahead, so a restart after boot resumes
- * near the next expected run.
+ * LaunchActivity; a regular run also moves the stored start forward along its original grid of
+ * intervals, so a restart after boot resumes at the next expected run. A run missed while no alarm
+ * was armed is made up once by a one-shot catch-up reminder shortly after the restart.
  */
 package com.beltebex.incognito.service;
 
@@ -33,19 +34,23 @@
 public class ScheduledScanningReceiver extends BroadcastReceiver {
 
   /**
-   * Action and preference keys; the action string is how onReceive tells its own alarm apart from
-   * other broadcasts.
+   * Action and preference keys; the action strings are how onReceive tells its own alarms apart
+   * from other broadcasts, and the regular alarm apart from the one-shot catch-up reminder.
    */
   private final static String SCHEDULED_SCAN_ACTION = "SCHEDULED_SCAN_ACTION";
+  private final static String SCHEDULED_SCAN_CATCH_UP_ACTION = "SCHEDULED_SCAN_CATCH_UP_ACTION";
   private final static String SCHEDULED_SCAN_INTERVAL = "SCHEDULED_SCAN_INTERVAL";
   private final static String SCHEDULED_SCAN_START = "SCHEDULED_SCAN_START";
   private final static String SCHEDULED_SCAN_ON = "SCHEDULED_SCAN_ON";
 
   private final static String SCHEDULED_SCAN_NOTIFICATION = "SCHEDULED_SCAN_NOTIFICATION";
-  /**
-   * Shared by every PendingIntent here; because cancelScanning builds the same component, action
-   * and request code as restartScanAlarm, the system returns a matching PendingIntent and cancel
-   * removes the armed alarm.
+  /** Delay between a restart and the reminder that makes up a missed run. */
+  private final static long CATCH_UP_DELAY = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Shared by every PendingIntent here; because cancelScanning builds the same component, actions
+   * and request code as restartScanAlarm through the same helper, the system returns matching
+   * PendingIntents and cancel removes both the repeating alarm and a pending catch-up. The two
+   * actions keep the two alarms distinct, so arming one never replaces the other.
    */
   public final static int requestCode = 0;
 
@@ -58,36 +63,51 @@
       Timber.d("no scheduled scan configured");
       return;
     }
+    // Missing keys read as 0; without a positive interval there is no repeating schedule to arm,
+    // and the grid arithmetic below needs a positive step.
+    long interval = sharedPreferences.getLong(SCHEDULED_SCAN_INTERVAL, 0);
+    if (interval <= 0) {
+      Timber.d("no valid scan interval configured");
+      return;
+    }
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(context, ScheduledScanningReceiver.class);
-    intent.setAction(SCHEDULED_SCAN_ACTION);
-
-    // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so re-arming replaces the
-    // earlier alarm instead of adding a second one.
-    PendingIntent alarmIntent =
-        PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-    // Missing keys read as 0; a start of 0 always lies in the past and is moved forward below.
-    long interval = sharedPreferences.getLong(SCHEDULED_SCAN_INTERVAL, 0);
+
+    long now = System.currentTimeMillis();
     long startTime = sharedPreferences.getLong(SCHEDULED_SCAN_START, 0);
     Timber.d("start time service %s", new Date(startTime));
-    // For example, a stored start an hour old after a long power-off makes the first alarm fire
-    // about five minutes from now, then roughly every interval after that.
-    if (startTime < System.currentTimeMillis()) {
-      // move a start time in the past to five minutes from now
-      startTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+    if (startTime <= 0) {
+      // No stored start to keep a grid on; begin five minutes from now as a fresh anchor.
+      startTime = now + CATCH_UP_DELAY;
+      storeStart(sharedPreferences, startTime);
+      Timber.d("new start time service %s", new Date(startTime));
+    } else if (startTime < now) {
+      // A run fell due while no alarm was armed, for example during a long power-off. Keep the
+      // original grid instead of shifting every later run to the restart time, and make up the
+      // missed run once unless the next regular run is already less than half an interval away.
+      // For example, with a weekly interval and a run missed on Monday at 10:00, a restart on
+      // Wednesday reminds about five minutes later and then again on the next Monday at 10:00.
+      long nextStart = nextRunAfter(startTime, interval, now);
+      storeStart(sharedPreferences, nextStart);
+      if (nextStart - now > interval / 2) {
+        long catchUpTime = now + CATCH_UP_DELAY;
+        Timber.d("catch-up scanning %s", new Date(catchUpTime));
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            catchUpTime,
+            alarmIntent(context, SCHEDULED_SCAN_CATCH_UP_ACTION));
+      }
+      startTime = nextStart;
       Timber.d("new start time service %s", new Date(startTime));
     }
 
     Timber.d("start service use repeat alarm");
     Timber.d("next scanning %s at interval of %d", new Date(startTime), interval);
     // Inexact repeating lets the system batch deliveries, so runs can drift from the exact
-    // interval; RTC_WAKEUP wakes the device at wall-clock time.
-    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, alarmIntent);
+    // interval; RTC_WAKEUP wakes the device at wall-clock time. FLAG_UPDATE_CURRENT reuses an
+    // existing matching PendingIntent, so re-arming replaces the earlier alarm instead of adding
+    // a second one.
+    alarmManager.setInexactRepeating(
+        AlarmManager.RTC_WAKEUP, startTime, interval, alarmIntent(context, SCHEDULED_SCAN_ACTION));
   }
 
   public static void cancelScanning(Context context) {
@@ -97,16 +117,8 @@
     editor.remove(SCHEDULED_SCAN_ON);
     editor.apply();
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(context, ScheduledScanningReceiver.class);
-    intent.setAction(SCHEDULED_SCAN_ACTION);
-
-    PendingIntent alarmIntent =
-        PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    alarmManager.cancel(alarmIntent);
+    alarmManager.cancel(alarmIntent(context, SCHEDULED_SCAN_ACTION));
+    alarmManager.cancel(alarmIntent(context, SCHEDULED_SCAN_CATCH_UP_ACTION));
   }
 
   /**
@@ -124,6 +136,34 @@
     Timber.d("next scanning %s at interval of %d", new Date(firstTime), interval);
   }
 
+  /**
+   * Returns the first run on the grid start, start + interval, start + 2 * interval, ... that lies
+   * strictly after now; interval must be positive.
+   */
+  private static long nextRunAfter(long start, long interval, long now) {
+    if (start > now) {
+      return start;
+    }
+    long elapsedRuns = (now - start) / interval + 1;
+    return start + elapsedRuns * interval;
+  }
+
+  private static void storeStart(SharedPreferences sharedPreferences, long start) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putLong(SCHEDULED_SCAN_START, start);
+    editor.apply();
+  }
+
+  private static PendingIntent alarmIntent(Context context, String action) {
+    Intent intent = new Intent(context, ScheduledScanningReceiver.class);
+    intent.setAction(action);
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   @Override
   public final void onReceive(final Context context, Intent intent) {
     Timber.d("onReceive");
@@ -134,7 +174,8 @@
       return;
     }
 
-    if (!action.equals(SCHEDULED_SCAN_ACTION)) {
+    boolean isCatchUp = action.equals(SCHEDULED_SCAN_CATCH_UP_ACTION);
+    if (!action.equals(SCHEDULED_SCAN_ACTION) && !isCatchUp) {
       return;
     }
 
@@ -182,8 +223,22 @@
     // auto-cancel removes it when tapped.
     notificationManagerCompat.notify(7234653, notificationBuilder.build());
 
-    // Schedule the next scanning
+    // The catch-up reminder stands outside the grid; restartScanAlarm already moved the stored
+    // start past it, so only a regular run advances the schedule.
+    if (isCatchUp) {
+      return;
+    }
+    // Move the stored start to the next run on the original grid rather than one interval after
+    // this delivery, so late inexact deliveries do not push the schedule later and later.
     long nextInterval = sharedPreferences.getLong(SCHEDULED_SCAN_INTERVAL, 0);
-    scheduleScanning(sharedPreferences, nextInterval);
+    if (nextInterval <= 0) {
+      return;
+    }
+    long lastStart = sharedPreferences.getLong(SCHEDULED_SCAN_START, 0);
+    long now = System.currentTimeMillis();
+    long nextStart =
+        lastStart > 0 ? nextRunAfter(lastStart, nextInterval, now) : now + nextInterval;
+    storeStart(sharedPreferences, nextStart);
+    Timber.d("next scanning %s at interval of %d", new Date(nextStart), nextInterval);
   }
 }
